The people-statistics menu gives no feedback when its counts cannot be loaded. A failed request, a response with an error code, or a response without usable data hides the spinner and only writes a log line. The three count labels keep whatever text they had: the layout's initial text on first open, or old numbers after returning from a list screen. Users cannot tell a real count from a missing or outdated one.

Until real counts arrive, the labels should clearly show that the count is unknown. Every failed load should tell the user what happened, including the server's message when it sends one.

Today the screen requests the three counts in `initCountData`, which runs from `onResume`. The callback calls `stopProcess()` and then follows one of three paths. A response with code 200 and a `body` object fills `tv_studentCount`, `tv_employeeCount` and `tv_alumniCount` with the number followed by "人". Any other code is logged with its message and nothing else happens. A `JSONException`, whether from an unparsable result or a missing `body`, is printed and nothing else happens. `onFailure` logs "获取计数失败" plus the error string and does nothing more. In every unhappy path the user sees the spinner vanish and the labels stay as they were.

Two things make that misleading. On the first visit, nothing in this class sets the labels before a response arrives. They show whatever text the layout gives them, which is probably a sample value or empty, and that is the state they keep after a failure. On later visits, `onResume` fires again when the user comes back from one of the list screens, so the labels already hold numbers from an earlier success. A failed refresh leaves those numbers looking current. The counts are exactly what someone opens this screen for, so either case leaves them with a wrong idea of the college's size and no hint that anything went wrong.

I want the labels to say "unknown" until real numbers arrive. I also want every failure path to end in one place that tells the user what happened. That single place makes the three paths behave the same, and it is the natural spot to tell a first failure apart from a failed refresh.

For the unknown state I use a fixed placeholder, "--", in a private constant. `onCreate` writes it into all three labels right after the views are found, before `onResume` starts the first request. That way the layout's initial text is never taken for a count. "--" is short, reads as "no value" next to the row title, and cannot be mistaken for "0人". That matters because "0人" is a legitimate count, and it is also what `optInt` produces for a missing key.

To tell a first failure from a refresh failure, I keep a boolean `countsLoaded` that becomes true once one response has filled all three labels. Filling the labels moves into a small `showCounts(studentCount, employeeCount, alumniCount)` helper, which sets the three texts exactly as the inline code did and then sets the flag. The "人" suffix and its example comment move there with it, so the success output is unchanged. The 200 branch now only extracts the three ints with `optInt` and hands them over.

The failure handler, `onCountLoadFailed(serverMessage)`, builds a short hint. If `countsLoaded` is still false, the labels are still showing the placeholder, because nothing else writes to them, and the hint is "人员统计获取失败". If counts were loaded before, the old numbers are left in place on purpose. Blanking them would throw away data that is probably still close to right, and the user may be using it. In that case the hint is "人员统计刷新失败，当前显示的是上次获取的数量". When the server sent a non-empty message, it is appended after "：". The hint is shown as a short Toast. That needs an `android.widget.Toast` import, since nothing in the class shows transient messages yet.

The non-200 call site passes a different message from the other two. The non-200 branch passes `object.optString("message")`. That is already what gets logged, and it is the only text that is probably meant for people. `optString` returns an empty string when the key is missing, and the empty-string check then leaves the hint without a suffix. The `JSONException` catch and `onFailure` both pass null. For the catch there is no server text to show. For `onFailure`, the string `s` is a transport-level error description from the HTTP library. It stays in the log, where it is useful, but it is not user-facing text, so I keep it out of the Toast. The existing `Log.i`, `Log.d` and `printStackTrace` calls all stay, so the logs keep everything they had.

I considered a dedicated error view or a retry control on each row. The rows already navigate to the list screens on tap, and a second touch target inside them would compete with that. Any new view would also need layout changes outside this class. `onResume` already re-requests the counts on every return to the screen, so leaving and coming back acts as a retry. A Toast plus honest label text covers the gap without changing navigation.

Some comments have to change with the behaviour. The comment above the 200 check says other codes only log and leave the labels alone, which is no longer true. The comment about a missing `body` landing in the catch now needs to say that the catch reports it as a failure. The `onFailure` comment claims only the error string is logged. Each of these is reworded to match what the code now does.

Concrete cases. First, a first visit whose response is {"code":200,"body":{"studentCount":125,"employeeCount":40}}. Before and after, the labels read "125人", "40人" and "0人", and no Toast appears. The only difference is that the labels showed "--" while the request was in flight, and `countsLoaded` is now true.

Second, a first visit where the server answers {"code":500,"message":"学院不存在"}. Today the log gets "500 学院不存在" and the labels keep the layout's text. After the change the log line is the same, the labels read "--", and a Toast says "人员统计获取失败：学院不存在". If that same visit instead hits a network failure, the labels read "--" and the Toast says "人员统计获取失败" with nothing appended.

Third, a user who saw "125人" returns from the student list and the refresh fails on the network. Today they silently keep seeing "125人". After the change they still see "125人", plus the Toast saying these are the numbers from the last successful load.

Edge cases worth noting. A 200 response without `body` goes through the catch, so it is reported like any other failure, no longer silently ignored. A 200 response whose body lacks some keys still counts as a success and shows "0人" for those keys, as it does today. I leave that alone because the server may legitimately omit zero counts. `collegeId` being null, the `checkUserState` token logic and the 500 ms cache expiry are untouched. The extras forwarded in `onClick`, the request parameters and the URL do not change, so the callers that start this activity with `collegeId` and `collegeName` get exactly the screen they get today apart from the new feedback.

A test, probably a Robolectric one driving the callback, should check four things. Right after creation the three labels read "--". A 200 response with a body yields the "人"-suffixed numbers and no Toast. A non-200 response before any success keeps "--" and shows a Toast ending in the server message. A failure after a success keeps the old numbers and shows the refresh wording. It should also check that a missing or empty `message` produces a hint without a trailing "：".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -57,6 +58,18 @@
      */
     private boolean isFromAlarmNotifierSetting=false;
 
+    /**
+     * Shown in a count label while no count has arrived from the server yet, and kept there if
+     * the first request fails, so an unknown count is never mistaken for a real one.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /**
+     * Becomes true once one response has filled all three labels. A later failed refresh then
+     * keeps those numbers and only warns that they may be out of date.
+     */
+    private boolean countsLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,9 @@
         tv_employeeCount = (TextView) findViewById(R.id.employee_count);
         tv_studentCount = (TextView) findViewById(R.id.student_count);
         tv_alumniCount = (TextView) findViewById(R.id.alumni_count);
+
+        // Until the first response arrives the labels say that the count is unknown.
+        showCountPlaceholders();
 
         btn_employee.setOnClickListener(this);
         btn_student.setOnClickListener(this);
@@ -122,29 +138,24 @@
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     Log.d("Info", "code" + object.optInt("code") + "");
-                    // Any code other than 200 leaves the labels with whatever text they had and
-                    // only logs the code and message.
+                    // Any code other than 200 logs the code and message and then reports the
+                    // failure to the user, with the server's message when it sends one.
                     if (object.optInt("code") == 200) {
                         // getJSONObject throws if "body" is absent, which lands in the catch
-                        // below. Each optInt defaults to 0 for a missing key, so a body without
-                        // alumniCount shows "0人".
+                        // below and is reported like any other failure. Each optInt defaults to
+                        // 0 for a missing key, so a body without alumniCount shows "0人".
                         JSONObject obj = object.getJSONObject("body");
-                        int studentCount = obj.optInt("studentCount");
-                        int employeeCount = obj.optInt("employeeCount");
-                        int alumniCount = obj.optInt("alumniCount");
-
-                        // Each count gets the suffix "人"; for example, a studentCount of 125
-                        // becomes "125人".
-                        tv_studentCount.setText(studentCount + "人");
-                        tv_employeeCount.setText(employeeCount + "人");
-                        tv_alumniCount.setText(alumniCount + "人");
+                        showCounts(obj.optInt("studentCount"), obj.optInt("employeeCount"),
+                                obj.optInt("alumniCount"));
                     } else {
                         // 未成功返回数据
                         Log.i("info", object.optInt("code") + " " + object.optString("message"));
+                        onCountLoadFailed(object.optString("message"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCountLoadFailed(null);
                 }
 
             }
@@ -152,9 +163,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
-                // On a network failure the labels keep their previous text, and only the error
-                // string is logged.
+                // On a network failure the error string is logged and the user is told that the
+                // counts could not be loaded; numbers from an earlier success stay in place.
                 Log.i("info", "获取计数失败   " + s);
+                onCountLoadFailed(null);
             }
 
             @Override
@@ -162,6 +174,41 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the three labels with the counts of one successful response.
+     * Each count gets the suffix "人"; for example, a studentCount of 125 becomes "125人".
+     */
+    private void showCounts(int studentCount, int employeeCount, int alumniCount) {
+        tv_studentCount.setText(studentCount + "人");
+        tv_employeeCount.setText(employeeCount + "人");
+        tv_alumniCount.setText(alumniCount + "人");
+        countsLoaded = true;
+    }
+
+    private void showCountPlaceholders() {
+        tv_studentCount.setText(COUNT_PLACEHOLDER);
+        tv_employeeCount.setText(COUNT_PLACEHOLDER);
+        tv_alumniCount.setText(COUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Tells the user that the counts request gave no usable counts. serverMessage is the
+     * server's "message" for a non-200 code and null for a network or parse failure. Before the
+     * first success the labels still show the placeholder; after it the old numbers are kept.
+     */
+    private void onCountLoadFailed(String serverMessage) {
+        String hint;
+        if (countsLoaded) {
+            hint = "人员统计刷新失败，当前显示的是上次获取的数量";
+        } else {
+            hint = "人员统计获取失败";
+        }
+        if (serverMessage != null && serverMessage.length() > 0) {
+            hint = hint + "：" + serverMessage;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
